Whoever sets up SessionEventListener has no direct way to learn that one of its requests failed. A failed response 16 is dropped without a trace. Failures of 7 and 8 are only broadcast as events 10 and 12, without the object that came with the request. Let the creator optionally ask to be told of failed responses 7, 8 and 16, with the request code, both error codes and that object. This matters because a caller cannot otherwise retry or report the right item. Code that does not ask must see exactly today's behaviour, including silence for 16.

For requests 7, 8 and 16 the listener treats a response as good only when urlCode and httpCode are both zero. For request 16 a good response goes to handler.handleOrgEvent, and anything else falls through to the break. The comment there says so openly: failures are ignored and nothing is posted. Whoever started that request therefore cannot tell a failure from an answer that has not come yet.

Requests 7 and 8 do better, but not fully. On failure they post event 10 or event 12 with the two codes and turn on the force-refresh flag. Both posts pass null as the last argument, so the obj that dispatch received is lost at that point. A subscriber knows that something failed and with which codes, but not which item the request was about. The need is the same in all three cases: a direct report that keeps the request code, the codes and obj together.

The obvious alternative is to post a new event for 16 and fill in obj in the two existing posts. I don't want that. The bus is shared, and subscribers to 10 and 12 probably rely on the payload being null on failure, which I would have to check across the program. A new event number could also clash with one used elsewhere. An opt-in callback held by this object touches none of that, and it reaches only the party that asked for it.

I pass the callback in through a second constructor rather than a setter. The field can then be final, so there is no window in which a response arrives before the callback is set, and no question of it being swapped during a dispatch. The existing one-argument constructor stays and delegates with null, so code that builds the listener today, probably OrgControl itself, compiles and behaves as before. The callback type is a small nested interface, FailureListener, because it has no meaning outside this class. Its single method, onRequestFailed, takes the request code first, so one implementation can serve all three requests.

Order matters in cases 7 and 8. I call the callback last, after the event is posted and after setForceRefresh(true). For 8 the timing mark has also been closed with false by then. If the callback starts the request again, it does so with the old attempt fully settled. If it throws, the exception leaves dispatch, but the work the class already does on failure has been done. I don't catch such exceptions, since swallowing them here would hide a bug in the callback.

Take a failed 16 with urlCode 0, httpCode 500 and some object item as obj. Under the present lines the condition is false and dispatch returns with no effect at all. Under the new lines the else branch runs, and a listener built with a callback gets onRequestFailed with 16, 0, 500 and item. A listener built with the one-argument constructor reaches the same branch, finds no callback and does nothing, so the silence is kept for everyone who has not asked.

Now take a failed 7 with urlCode 3, httpCode 0 and the same item. Today event 10 goes out with null, 3, 0 and null, and the force-refresh flag is turned on. With the new lines both of those still happen, with the same values and in the same order, and then the callback receives 7, 3, 0 and item. A response 7 with both codes zero still goes only to setState with byte 2, and the callback hears nothing.

A few edges need stating in the comments. The obj can be null, because dispatch passes on whatever it was given, so the interface says so. The callback runs on whichever thread calls dispatch, and I don't move it to another one; an implementation that touches the user interface has to see to that itself. The null check lives in one private helper, notifyFailure, so the three failure branches stay at one extra call each. The comment on case 16 becomes false as it stands and has to be reworded, and the header gains a sentence about the option.

A test should pin down four things. A failed 16 calls the callback once with the exact codes and the same obj instance, and posts nothing. Failed 7 and 8 still post events 10 and 12 with null payloads, and the callback is called after that. Successful responses 7 and 16 never call it. Finally, a listener built with only an OrgControl, or with null as the callback, goes through all three failures without an exception. It is also worth trying a failure where only one of the two codes is non-zero, in each direction, because either alone counts as a failure.

@@ -2,7 +2,8 @@
  * Routes organisation and session responses to OrgControl. On a failure, cases 7 and 8 post an
  * event that carries the error codes and turn on OrgControl's force-refresh flag. Case 8 also
  * closes the PackOrg timing mark with a success or failure result, except when a finished
- * SyncResult arrives.
+ * SyncResult arrives. An optional FailureListener is told of failed responses 7, 8 and 16, once
+ * everything else that the failure causes here is done.
  */
 package com.ixrarel.mobile.android.logic.org;
 
@@ -17,10 +18,33 @@
 import com.talrabex.agent.StatAgent;
 
 public class SessionEventListener implements EventListener {
+    /**
+     * Told of failed responses 7, 8 and 16, on the thread that calls dispatch.
+     */
+    public interface FailureListener {
+        /**
+         * @param code     the request that failed: 7, 8 or 16
+         * @param urlCode  the url code of the response
+         * @param httpCode the http code of the response; at least one of the two is not 0
+         * @param obj      the object that came with the request, may be null
+         */
+        void onRequestFailed(short code, int urlCode, int httpCode, Object obj);
+    }
+
     private OrgControl handler = null;
+    private final FailureListener failureListener;
 
     public SessionEventListener(OrgControl orgControl) {
+        this(orgControl, null);
+    }
+
+    /**
+     * @param orgControl receives the successful responses
+     * @param listener   told of the failed responses, or null if nobody needs to know
+     */
+    public SessionEventListener(OrgControl orgControl, FailureListener listener) {
         handler = orgControl;
+        failureListener = listener;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -35,6 +59,7 @@
                 } else {
                     EventBus.getInstance().post((short) 10, null, urlCode, httpCode, null);
                     OrgControl.setForceRefresh(true);
+                    notifyFailure(code, urlCode, httpCode, obj);
                 }
                 break;
             }
@@ -61,13 +86,17 @@
                     StatAgent.getTimingStat().markEnd(StatAgent.TimingPoint.PackOrg, false);
                     EventBus.getInstance().post((short) 12, null, urlCode, httpCode, null);
                     OrgControl.setForceRefresh(true);
+                    notifyFailure(code, urlCode, httpCode, obj);
                 }
                 break;
             }
             case 16: {
-                // Failures of request 16 are ignored, and nothing is posted.
+                // Failures of request 16 post nothing. Only the failure listener, if there is
+                // one, hears of them.
                 if (urlCode == 0 && httpCode == 0) {
                     handler.handleOrgEvent(data, obj);
+                } else {
+                    notifyFailure(code, urlCode, httpCode, obj);
                 }
                 break;
             }
@@ -83,4 +112,11 @@
             }
         }
     }
+
+    // Call this last in a failure branch, so that the listener may start the request again.
+    private void notifyFailure(short code, int urlCode, int httpCode, Object obj) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(code, urlCode, httpCode, obj);
+        }
+    }
 }
